The font size screen previews the chosen size on a mock playback page only, which has a title, tags and one episode line. Someone choosing a reading size never sees how running text wraps, and that is where a larger size matters most. The 剧库 tab in the mock tab bar should open a sample library list with full synopses, and 推荐 should return to the playback page, which stays the first one shown. A short hint under the preview should explain this. The list should follow dark mode. 首页 and 我的 stay inert, and browsing the preview must not affect what gets confirmed.

The preview card draws one scene. Its own description lists a title, tags, an episode line, side action icons and a bottom tab bar, and none of those is a paragraph. A user comparing the standard and large sizes sees short labels grow a little, but not what happens to a block of text when fewer characters fit on a line. For a setting about reading size, that is the most useful thing to show.

The mock already hints at the answer. Its tab bar prints 首页, 推荐, 剧库 and 我的, and the active look is tied to `index == 1`, so 推荐 is always the bold one. The labels are plain `Text` with no click handling, so tapping 剧库 does nothing. Making that tab work gives the preview a second page without adding another control beside the real settings.

I considered putting a paragraph into the playback page instead. The space there is limited, and a playback page with a long block of text on it would look less like the thing it imitates. Two pages also let each one show a different kind of content at the chosen size. A separate switcher above the card would work too, but it could be mistaken for a setting, whereas the tabs sit visibly inside the mock.

I model the choice as a small private enum, `PreviewPage`, where each page knows the index of the tab that opens it: 1 for playback and 2 for library. The tab bar then has a single rule for both questions it must answer. A tab is active when its index equals the current page's index, and it is tappable when some page claims its index. 首页 and 我的 have no page, so they get no click modifier and keep their dimmed look.

The state goes into `FontSizeScreen`, next to `followSystemState` and `largeFontState`, and the card receives the page and a callback. That follows the way the two existing choices are held there. It starts at `PreviewPage.PLAYBACK`, so the screen opens on the same scene as today. The value only goes to the preview card, so it has no route into what is confirmed or into whether the confirm button is active.

Everything under the density provider reads the scaled density, as the comment just below `actionColumnWidth` says. The library page is placed inside that scope, so its dp sizes and its `dp.toSp()` text sizes scale with no extra arithmetic. I don't need to hand the scale factor to the new page at all. If the page were drawn outside the provider, it would stay at the standard size and defeat its purpose.

Line height needs the same care as font size. If I set only the font size on the synopsis, the line height would probably come from the ambient text style in sp, and would then react to the system font scale while the glyphs do not. I therefore give the new texts a line height converted from dp as well. The hint under the card gets the same treatment, because it has to fit into a fixed gap.

Take a card 328.dp wide at a base density of 3.0. At scale 1.0 the synopsis column is 328 minus 32 of side padding, 60 of cover and 12 of gap, which is 224.dp, so about 17 characters of 13.dp text fit on a line. The first sample synopsis has 49 characters and takes about three lines. At a scale of 1.16 the card is only about 282.8 scaled dp wide, leaving about 178.8.dp, or 13 characters per line, and the same text needs about four lines. The glyphs go from 39 px to about 45 px. Today's card has no text that shows this reflow.

For the tabs, take a tap on 剧库, at index 2. With the present lines nothing happens, and that label stays white at 60% alpha in normal weight. With the new lines the callback receives `PreviewPage.LIBRARY`, index 2 becomes bold and opaque, and index 1 drops to 60%. A tap on 首页, at index 0, finds no page and is ignored just as it is now.

The library page is laid over the playback content in the same box, with an opaque background, instead of replacing it. The box takes the height above the tab bar through its weight, so `fillMaxSize` covers the area completely. The cost is that the playback mock stays composed underneath, which is small for a static scene. It also means the playback layout needs no restructuring, and the background image already works by being painted over.

Longer text raises the question of overflow. On a short window, or at the large size, three entries may not fit above the tab bar, so the list scrolls vertically. I don't cap the synopsis with an ellipsis, because cutting it would hide the very effect being previewed. Only the title stays on one line. The scroll position goes away when the user leaves the page, which is fine for a mock.

Colour needs a decision because the tab bar always uses `color_0xFF0F0F0F` with white labels. That suits a playback page in either theme, but under a white list it would look wrong. In light mode the library page is white with black text, and the bar switches to the same pairing while that page is shown. In dark mode, and on the playback page in both themes, the bar keeps its present colours.

Tappable tabs in a mock are easy to miss, so the 24.dp gap below the card now holds a one-line hint. I reuse that gap and keep its height, so the preview does not give up any room. Each label also gets a box of the bar's full height to make it easier to hit. Its width still comes from the text, so the spacing between the labels holds.

A UI test should check that the screen opens with 推荐 active, that tapping 剧库 shows a synopsis, and that tapping 推荐 brings the playback page back. It should also check that 首页 and 我的 leave the page alone, and that switching pages without touching a setting never leads to `onConfirm` being called. A screenshot of the library page at both scales and in both themes would cover the colours and the wrapping.

@@ -3,7 +3,8 @@
  * system font scale or by choosing between a standard and a large size. FontSizeScreen holds the
  * two choices as Compose state and works out the effective size from them. It passes that size to
  * FontSizePreviewCard as a scale factor, and passes the raw choices to FollowSystemToggle and
- * FontSizeSelector, whose callbacks write back into that state. The confirm button reports the
+ * FontSizeSelector, whose callbacks write back into that state. The preview can switch between a
+ * playback page and a library list; that choice is never saved. The confirm button reports the
  * chosen flags through onConfirm only when the effective size differs from the size shown when the
  * screen opened.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -58,6 +61,42 @@
 import app.res.DrawableRes2
 
 /**
+ * The mock pages the preview card can show. tabIndex is the position of the tab in the mock tab
+ * bar that opens the page; tabs without a page here do not react to taps.
+ */
+private enum class PreviewPage(val tabIndex: Int) {
+    PLAYBACK(1),
+    LIBRARY(2)
+}
+
+/** One entry of the mock library list. */
+private class LibrarySample(
+    val title: String,
+    val tags: String,
+    val synopsis: String
+)
+
+// Fixed sample content. The synopses are long enough to wrap over several lines, so the effect of
+// the font size on running text is visible.
+private val librarySamples = listOf(
+    LibrarySample(
+        title = "越女剑侠传",
+        tags = "动漫 · 武侠 · 古装",
+        synopsis = "阿霖自幼父母双亡，被隐居的剑客收留，苦练十年后下山寻仇，却在途中卷入两国之争，身世之谜也渐渐揭开。"
+    ),
+    LibrarySample(
+        title = "旧城灯火",
+        tags = "都市 · 情感",
+        synopsis = "老街即将拆迁，离家多年的女儿回到父亲的小面馆，在一碗碗热汤里重新认识了街坊，也重新认识了自己。"
+    ),
+    LibrarySample(
+        title = "雨夜渡口",
+        tags = "悬疑 · 年代",
+        synopsis = "一场大雨困住了渡口的七名旅客，天亮时船夫不见踪影，每个人都说了谎，而真相就藏在那本旧账簿里。"
+    )
+)
+
+/**
  * Builds the whole screen and keeps the follow-system and large-font choices in local state. The
  * caller persists them: onConfirm receives followSystem and the last large-font choice, and that
  * value is passed even while follow-system is on. onBack is wired straight to the toolbar's back
@@ -80,6 +119,9 @@
     // Seeded from the stored values, so the toggle and the selector open on the current setting.
     val followSystemState = remember { mutableStateOf(initialFollowSystem) }
     val largeFontState = remember { mutableStateOf(initialLargeFont) }
+    // Which mock page the preview shows. It only affects the preview and plays no part in the
+    // comparison or the values reported below.
+    val previewPageState = remember { mutableStateOf(PreviewPage.PLAYBACK) }
 
     // Read from the app configuration each time the screen recomposes rather than held as state. A
     // change to the system font scale therefore only shows up after some other change triggers
@@ -155,9 +197,28 @@
             // controls and spacers below it.
             FontSizePreviewCard(
                 modifier = Modifier.weight(1f),
-                fontScale = textScale
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+                fontScale = textScale,
+                isDarkMode = isDarkMode,
+                page = previewPageState.value,
+                onPageChange = { page -> previewPageState.value = page }
+            )
+            // The hint sits inside the 24.dp gap between the preview and the controls. Its line
+            // height is given in dp as well, so it fits whatever the system font scale is.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "点击预览中的「推荐」「剧库」可切换页面",
+                    color = if (isDarkMode) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f),
+                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    lineHeight = with(LocalDensity.current) { 16.dp.toSp() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Only flips followSystemState; the large-font choice is kept, so turning
             // follow-system off again restores the last manual pick.
             FollowSystemToggle(
@@ -218,14 +279,18 @@
 }
 
 /**
- * Draws a mock playback page with a title, tags, an episode line, side action icons and a bottom
- * tab bar. Everything inside is scaled by fontScale, so the user sees how content looks at the
- * chosen size.
+ * Draws a mock app page above a bottom tab bar: either a playback page with a title, tags, an
+ * episode line and side action icons, or a library list with full synopses. Everything inside is
+ * scaled by fontScale, so the user sees how content looks at the chosen size. The card does not
+ * hold the current page itself; taps on the mock tabs are reported through onPageChange.
  */
 @Composable
 private fun FontSizePreviewCard(
     modifier: Modifier,
-    fontScale: Float
+    fontScale: Float,
+    isDarkMode: Boolean,
+    page: PreviewPage,
+    onPageChange: (PreviewPage) -> Unit
 ) {
     // The preview is rendered with a scaled density so the whole card grows with the chosen size
     val baseDensity = LocalDensity.current
@@ -247,6 +312,12 @@
     // still grow.
     val actionItemGap = 24.dp / fontScale
     val actionColumnWidth = 68.dp / fontScale
+
+    // The playback page is dark in both themes, so the tab bar only turns light under the library
+    // list in light mode.
+    val isLightTabBar = page == PreviewPage.LIBRARY && !isDarkMode
+    val tabBarColor = if (isLightTabBar) Color.White else colorResource(id = Color2.color_0xFF0F0F0F)
+    val tabTextColor = if (isLightTabBar) Color.Black else Color.White
 
     // Everything below this point reads the scaled density, including the dp.toSp() conversions
     // and painter sizes.
@@ -421,6 +492,11 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
+                    // Laid over the playback content with an opaque background, so it hides that
+                    // page completely while it is shown.
+                    if (page == PreviewPage.LIBRARY) {
+                        LibraryPreviewPage(isDarkMode = isDarkMode)
+                    }
                 }
                 // The tab bar has a fixed 55.dp height, which still grows on screen with the
                 // scaled density.
@@ -428,23 +504,123 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp)
-                        .background(color = colorResource(id = Color2.color_0xFF0F0F0F))
+                        .background(color = tabBarColor)
                         .padding(horizontal = 30.dp),
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Index 1 is drawn bold and fully opaque as the active tab; the others are at
-                    // 60% alpha.
+                    // The tab of the current page is drawn bold and fully opaque; the others are
+                    // at 60% alpha.
                     listOf("首页", "推荐", "剧库", "我的").forEachIndexed { index, item ->
-                        Text(
-                            text = item,
-                            color = if (index == 1) Color.White else Color.White.copy(alpha = 0.6f),
-                            fontSize = with(LocalDensity.current) { 17.dp.toSp() },
-                            fontWeight = if (index == 1) FontWeight.Bold else FontWeight.Normal
-                        )
+                        val isActive = index == page.tabIndex
+                        // Null for tabs that have no mock page; those stay inert.
+                        val targetPage = PreviewPage.values().firstOrNull { it.tabIndex == index }
+                        // Fills the bar's height to give the label a larger touch area, while the
+                        // width still comes from the text.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .then(
+                                    if (targetPage != null)
+                                        Modifier
+                                            .clickable { onPageChange(targetPage) }
+                                    else
+                                        Modifier
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = item,
+                                color = if (isActive) tabTextColor else tabTextColor.copy(alpha = 0.6f),
+                                fontSize = with(LocalDensity.current) { 17.dp.toSp() },
+                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the mock library list. It must be placed inside the preview's scaled density, which is
+ * what makes its sizes follow the chosen font size. The list scrolls, since the larger size may
+ * need more height than the card has.
+ */
+@Composable
+private fun LibraryPreviewPage(isDarkMode: Boolean) {
+    val listBgColor = if (isDarkMode) Color(0xFF1A1A1A) else Color.White
+    val textBase = if (isDarkMode) Color.White else Color.Black
+
+    // background comes before verticalScroll, so it fills the visible area and does not move with
+    // the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(listBgColor)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        librarySamples.forEach { sample ->
+            LibraryPreviewItem(sample = sample, textBase = textBase)
+        }
+    }
+}
+
+/**
+ * Draws one library entry: a plain cover block with the title, tags and synopsis beside it. Font
+ * sizes and line heights are both converted from dp, so only the scaled density changes them.
+ */
+@Composable
+private fun LibraryPreviewItem(
+    sample: LibrarySample,
+    textBase: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A neutral block stands in for the poster, as the text is what is being previewed.
+        Box(
+            modifier = Modifier
+                .size(width = 60.dp, height = 80.dp)
+                .background(textBase.copy(alpha = 0.1f), RoundedCornerShape(5.dp))
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = sample.title,
+                color = textBase,
+                fontSize = with(LocalDensity.current) { 17.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 24.dp.toSp() },
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = sample.tags,
+                color = textBase.copy(alpha = 0.5f),
+                fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 16.dp.toSp() }
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // Not limited in lines, so the larger size visibly wraps onto more of them.
+            Text(
+                text = sample.synopsis,
+                color = textBase.copy(alpha = 0.8f),
+                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 20.dp.toSp() }
+            )
         }
     }
 }
